The tick handler that hands pending animation names over to the five animated entities runs silently. When an animation does not play, or plays at the wrong moment, there is no record of which entity had a request picked up, what it asked for, or which animation it replaced. If an entity ever reports no synced animation at all, the handler fails with a bare NullPointerException that does not say which entity caused it. Each hand-off should be traceable when detailed logging is turned on, and a missing synced animation should produce a warning that names the entity. Nothing else should change.

On every living-entity tick, `onEntityTick` checks the entity against five classes in turn: `EyesEntity`, `DeadEntity`, `FaceInTheFogEntity`, `NyctosisEntity` and `NyctosisAggroEntity`. For each match it reads `getSyncedAnimation()` into `animation`. If that value is not "undefined", it resets the request with `setAnimation("undefined")` and copies the name into `animationprocedure`. None of this leaves a trace. When someone debugs an animation that fires twice or never fires, they cannot tell whether the hand-off happened, which entity it happened on, or what `animationprocedure` held before it was overwritten. The other failure is worse. `animation.equals("undefined")` runs on the returned value directly, so a null synced animation throws inside a handler that fires for every living entity, and the exception does not say which entity it came from.

I want a single place that understands a request. I will add a private static helper that takes the entity, the current `animationprocedure` and the requested name. The five blocks are identical apart from their types, so each one calls the helper right after it reads `animation` and before its own `equals` check. The alternative the code suggests is a log statement inside each `if (!animation.equals(...))` body. That would give five copies of the message text, and it could never report the null case, because the throw happens in the condition before the body runs. If the call comes first, the helper sees the raw value in every case.

For the logger I will use `java.util.logging` from the standard library, so the handler takes on no new dependency. It needs imports for `Logger` and `Level`. The routine message is a hand-off, and it goes out at FINE. It is guarded by `isLoggable(Level.FINE)` so the string concatenation, and the entity's `toString`, are skipped when detailed logging is off. That matters because this runs for every matching entity on every tick. The null case is logged as a WARNING, because it means something upstream is broken. The helper types the current value as `Object`. That way it does not depend on the declared type of `animationprocedure`, which is probably a String but is assigned from `animation` and only ever concatenated here.

Behaviour stays exactly the same. The helper only reads its arguments. The `equals` check, the `setAnimation("undefined")` call and the assignment keep their order in each block. A null synced animation still throws the same NullPointerException on the very next line, but now a warning naming the entity comes before it. The warning does not spam the log, because it appears only on ticks that are about to throw anyway. The explanatory comment in the `EyesEntity` block says that "undefined" changes nothing. That remains true, since the helper logs nothing for "undefined". The file header describes only the hand-off, so it does not need updating.

Here is an example. An `EyesEntity` whose synced animation is "attack" and whose `animationprocedure` holds "idle" today ends with `animationprocedure` set to "attack", and there is no output. With the change the result is the same. With FINE enabled there is also a record reading: Handing off animation "attack" to the entity's string form (replacing "idle"). If the synced animation is "undefined", nothing changes and nothing is logged, then or now. If it is null, the current code throws with no context. The new code first warns that the synced animation of that entity is null, with a note that a name or "undefined" was expected, and then throws the same exception.

The one thing the helper needs from each entity is its string form, so it takes a plain `Object`. No entity-specific method has to be called, and all five classes can share it. Five call sites change, one per type check. Each is anchored on that block's unique `instanceof` line together with the line that reads `animation`.

A test should attach a handler to the class logger at FINE and fire a tick for one of the entity types. With the synced animation set to "attack", it should check for exactly one record carrying both the new and the previous name. With the synced animation set to "undefined", it should check for no record. A stubbed null synced animation should give one WARNING record followed by the unchanged NullPointerException. A separate assertion should confirm that `animationprocedure` ends up with the same value as it does today in each case.

@@ -15,8 +15,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Traces a pending animation request before it is handed off; a null request is reported
+	// because the hand-off below cannot handle it.
+	private static void logAnimationRequest(Object entity, Object current, String requested) {
+		if (requested == null) {
+			LOGGER.warning("Synced animation of " + entity + " is null; expected a name or \"undefined\"");
+		} else if (!requested.equals("undefined") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handing off animation \"" + requested + "\" to " + entity + " (replacing \"" + current + "\")");
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Five separate type checks follow, one per entity class, each with the same hand-off.
@@ -24,6 +39,7 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof EyesEntity custom) {
 				String animation = custom.getSyncedAnimation();
+				logAnimationRequest(custom, custom.animationprocedure, animation);
 				// For example, if getSyncedAnimation() returns "attack", setAnimation("undefined")
 				// is called and animationprocedure becomes "attack". A value of "undefined"
 				// changes nothing, so animationprocedure keeps its last name.
@@ -34,6 +50,7 @@
 			}
 			if (event.getEntity() instanceof DeadEntity custom) {
 				String animation = custom.getSyncedAnimation();
+				logAnimationRequest(custom, custom.animationprocedure, animation);
 				if (!animation.equals("undefined")) {
 					custom.setAnimation("undefined");
 					custom.animationprocedure = animation;
@@ -41,6 +58,7 @@
 			}
 			if (event.getEntity() instanceof FaceInTheFogEntity custom) {
 				String animation = custom.getSyncedAnimation();
+				logAnimationRequest(custom, custom.animationprocedure, animation);
 				if (!animation.equals("undefined")) {
 					custom.setAnimation("undefined");
 					custom.animationprocedure = animation;
@@ -48,6 +66,7 @@
 			}
 			if (event.getEntity() instanceof NyctosisEntity custom) {
 				String animation = custom.getSyncedAnimation();
+				logAnimationRequest(custom, custom.animationprocedure, animation);
 				if (!animation.equals("undefined")) {
 					custom.setAnimation("undefined");
 					custom.animationprocedure = animation;
@@ -55,6 +74,7 @@
 			}
 			if (event.getEntity() instanceof NyctosisAggroEntity custom) {
 				String animation = custom.getSyncedAnimation();
+				logAnimationRequest(custom, custom.animationprocedure, animation);
 				if (!animation.equals("undefined")) {
 					custom.setAnimation("undefined");
 					custom.animationprocedure = animation;
